When a row is rebound to a different image while its delayed fade-in is still pending or still animating, the old fade is not stopped. This is worst in the two cursor adapters, which do nothing on recycling. When the old fade runs, it paints the previous image over the rebound row and marks the row visible. When it finishes, it records the new row's image id as already faded. With fade-once-only on, that image then appears later without ever fading. A fade should only ever affect the image it was started for, and a stale one should leave the row and the history alone.

Today setBitmap does check that the row is still tagged with the arriving id before it does anything. That check happens once, at delivery time. In the fade branch it then builds a FadeInImageRunnable from the row, the bitmap and the listener, and posts it with a delay. The runnable keeps no record of which image it belongs to. When it later runs, it puts its bitmap into whatever ImageView the row now has, starts the animation, makes the view visible and sets the state to FADING_IN, all without asking whether the row still shows that image. When the animation ends it sets VISIBLE and reads the id back from the view's tag, casting it to Long. That tag is the id of whatever image the row is bound to at that moment.

The array and recycler adapters partly protect against this, because their recycling resets cancel a pending runnable. The cursor adapter's own comment says it implements no reset on recycling, and the cursor recycler adapter is the same. In those two adapters a rebind only retags the view and starts a new load. The old runnable stays queued on the Handler and still holds the old bitmap.

Here is a concrete case in a cursor adapter. A row bound to id 42 gets its bitmap, and a fade is posted for about 600 ms later. About 100 ms in, the row is rebound to 57, so it is tagged 57 and a new request starts. At 600 ms the stale runnable runs. It shows image 42 in a row that now belongs to 57, sets FADING_IN, and when the animation ends sets VISIBLE and records 57 in the history. When 57's bitmap arrives, fade-once-only is on and hasFadedOnce(57) is true, so it is shown instantly even though 57 has never faded. Meanwhile the state said VISIBLE while 57 was really still loading. If 57's bitmap had come back quickly instead, setBitmap would have overwritten mFadeInImageRunnable with a new runnable, leaving the old one still queued and impossible to cancel.

After the fix, in the same case, the runnable for 42 runs at 600 ms, sees the tag is 57 rather than 42, and returns. It does not change the bitmap, visibility or state, and it records nothing. When 57's bitmap arrives, hasFadedOnce(57) is false, so 57 fades as it should. If 57's bitmap arrives before 600 ms, setBitmap removes the pending 42 runnable from the Handler first, so it never runs at all.

The root cause is that the runnable does not know which image it belongs to. So I give it the id at construction. setBitmap already has imageLoadItem.mSdiId in hand, and it has just passed the tag check with it. Both constructors take the id, and a small helper compares Long.valueOf(mImageId) with the view's current tag through JSAObjectUtil.equals, the same comparison setBitmap uses. run() still clears the row's pending reference first. Then, if the row is no longer bound to this id, it returns before touching anything. onAnimationEnd does the same check before setting VISIBLE. It records mImageId itself rather than reading the id back from the tag.

The second part is in setBitmap. Once the tag check passes, any runnable still held in mFadeInImageRunnable is removed from the handler and the reference is cleared, and only then does either branch run. The handler here is the adapter's own mHandler, the one that posted the earlier runnable, so removeCallbacks actually finds it. I put this before the branch split rather than only in the fade branch. The direct-display branch then also leaves no earlier fade behind that could run over the image it has just shown.

I considered cancelling in loadImage instead, since that is where rebinding happens. The private loadImage helpers are not given a Handler, though, and would need new parameters threaded through all four adapters. I also considered giving the cursor adapters a real recycling reset like the array adapters have. That would change what their subclasses see on recycling, and it would still miss a fade that is already animating when the rebind happens. The id check in the runnable covers every adapter and both the waiting and the animating phases. The cancel in setBitmap covers the one case the check cannot, a stale runnable that would otherwise stay queued and run in vain.

Id -1 needs care. loadImage always starts a new request for -1, so two -1 loads on the same row look alike to the check, and a stale -1 fade cannot be told apart from a current one. That matches how setBitmap already treats -1. onAnimationEnd keeps the rule that -1 is never recorded, now tested against mImageId rather than against a tag that might be null. A null tag, left by the array adapters' recycling, no longer equals any id. So an animation that ends after such a reset leaves the state at UNINITIALISED instead of forcing it to VISIBLE, and it records nothing. Dropping the cast from the tag also means a tag of another type can no longer throw there.

Callers see no difference in the normal path. A bitmap delivered to a row that stays bound still fades after getImageFadeInDelay, ends VISIBLE and is added to the history. The FadeInImageRunnable constructors are private to the file, so their new parameter affects nobody outside it. The public methods the adapters expose, getFadeOnceOnly, hasFadedOnce, onFadeInComplete and setFadeOnceOnly, keep their signatures and meaning. The adapters that set their own fade flag from hasFadedOnce therefore now get an answer that is no longer polluted by stale fades.

The comment above the cursor adapter's fields says rebinding is handled only by the tag comparison in loadImage. That is no longer the whole story, so I reword it to name the checks in setBitmap and in the runnable as well. I also extend the comments where the runnable is stored to say it keeps the id it was posted for, and I replace the onAnimationEnd comment that said the id is read from the tag rather than kept in the runnable, since that is now the reverse of the truth.

A test should drive a cursor-backed row through the sequence above on a Looper it can advance. Deliver 42, rebind to 57 before the delay passes, then run the queue. It should assert that the view does not show 42's bitmap, the state stays LOADING, and hasFadedOnce(57) is false. A second case should deliver a bitmap twice to the same row within the delay and assert that only one fade runs. A third should recycle an array-adapter row mid-animation, end the animation, and assert that the state stays UNINITIALISED and nothing is recorded.

@@ -356,7 +356,8 @@
 
 		/**
 		 * Cursor variant for row wrappers. It implements no reset on recycling, so rebinding is
-		 * handled only by the tag comparison in loadImage.
+		 * handled only by the tag comparisons in loadImage and setBitmap and by the id check in
+		 * FadeInImageRunnable, which ignores a fade whose row has since been rebound.
 		 */
 		private boolean mFadeOnceOnly;
 		private final Handler mHandler = new Handler();
@@ -541,6 +542,11 @@
 			// rebound to 57 and tagged 57; the callback for 42 compares 42 with 57 and returns
 			// without touching the view.
 			if (!JSAObjectUtil.equals(Long.valueOf(imageLoadItem.mSdiId), rowWrapper.getImageView().getTag())) return;
+			// A fade still pending from an earlier bitmap is superseded by this one. The cursor
+			// adapters never reset on recycling, so it is removed here from the same Handler that
+			// posted it rather than left to paint an older image over this row.
+			if (rowWrapper.mFadeInImageRunnable != null) handler.removeCallbacks(rowWrapper.mFadeInImageRunnable);
+			rowWrapper.mFadeInImageRunnable = null;
 			// The fade is skipped only when both the mode is on and this id is in the history;
 			// otherwise the image fades.
 			if ((fadeInListener.getFadeOnceOnly() && fadeInListener.hasFadedOnce(imageLoadItem.mSdiId))) {
@@ -549,8 +555,9 @@
 				rowWrapper.mImageState = ImageState.VISIBLE;
 			} else {
 				// Stored on the wrapper before posting so that recycling during the delay can
-				// remove it.
-				rowWrapper.mFadeInImageRunnable = new FadeInImageRunnable(applicationContext, rowWrapper, bitmap, fadeInListener);
+				// remove it. The runnable keeps the id it was posted for, so it can tell when the
+				// row has been rebound to another image before it runs or while it fades.
+				rowWrapper.mFadeInImageRunnable = new FadeInImageRunnable(applicationContext, rowWrapper, imageLoadItem.mSdiId, bitmap, fadeInListener);
 				handler.postDelayed(rowWrapper.mFadeInImageRunnable, fadeInDelay);
 				rowWrapper.mImageState = ImageState.PAUSED_FOR_FADE_IN;
 			}
@@ -558,14 +565,18 @@
 			final ImageFadeInViewHolder viewHolder = (ImageFadeInViewHolder) emptyBitmapObject;
 			// Same tag check as the wrapper branch, against the holder's cached ImageView.
 			if (!JSAObjectUtil.equals(Long.valueOf(imageLoadItem.mSdiId), viewHolder.mImageView.getTag())) return;
+			// As in the wrapper branch, an earlier fade still pending for this holder is removed
+			// before this bitmap is shown or faded.
+			if (viewHolder.mFadeInImageRunnable != null) handler.removeCallbacks(viewHolder.mFadeInImageRunnable);
+			viewHolder.mFadeInImageRunnable = null;
 			if ((fadeInListener.getFadeOnceOnly() && fadeInListener.hasFadedOnce(imageLoadItem.mSdiId))) {
 				viewHolder.mImageView.setImageBitmap(bitmap);
 				viewHolder.mImageView.setVisibility(View.VISIBLE);
 				viewHolder.mImageState = ImageState.VISIBLE;
 			} else {
 				// Stored on the holder before posting so that onRowRecycled can cancel it during
-				// the delay.
-				viewHolder.mFadeInImageRunnable = new FadeInImageRunnable(applicationContext, viewHolder, bitmap, fadeInListener);
+				// the delay. The runnable keeps the id it was posted for.
+				viewHolder.mFadeInImageRunnable = new FadeInImageRunnable(applicationContext, viewHolder, imageLoadItem.mSdiId, bitmap, fadeInListener);
 				handler.postDelayed(viewHolder.mFadeInImageRunnable, fadeInDelay);
 				viewHolder.mImageState = ImageState.PAUSED_FOR_FADE_IN;
 			}
@@ -619,30 +630,46 @@
 		 */
 		private final ImageFadeInRowWrapper mWrapper;
 		private final ImageFadeInViewHolder mViewHolder;
+		/**
+		 * The id the bitmap was delivered for, checked against the view's tag before the fade
+		 * starts and when it ends, and recorded in the history on completion.
+		 */
+		private final long mImageId;
 		private final Bitmap mBitmap;
 		private final FadeInOnceOnlyListener mFadeInListener;
 
 		// CONSTRUCTORS ============================================
 
-		private FadeInImageRunnable(Context context, ImageFadeInRowWrapper wrapper, Bitmap bitmap, FadeInOnceOnlyListener fadeInListener) {
+		private FadeInImageRunnable(Context context, ImageFadeInRowWrapper wrapper, long imageId, Bitmap bitmap, FadeInOnceOnlyListener fadeInListener) {
 			mAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 			mFadeInListener = fadeInListener;
 			mWrapper = wrapper;
 			mViewHolder = null;
+			mImageId = imageId;
 			mBitmap = bitmap;
 		}
 
-		private FadeInImageRunnable(Context context, ImageFadeInViewHolder viewHolder, Bitmap bitmap, FadeInOnceOnlyListener fadeInListener) {
+		private FadeInImageRunnable(Context context, ImageFadeInViewHolder viewHolder, long imageId, Bitmap bitmap, FadeInOnceOnlyListener fadeInListener) {
 			mAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 			mFadeInListener = fadeInListener;
 			mWrapper = null;
 			mViewHolder = viewHolder;
+			mImageId = imageId;
 			mBitmap = bitmap;
 		}
 
 		private ImageView getImageView() {
 			// Reads the wrapper's ImageView fresh each time, or uses the holder's cached view.
 			return mWrapper != null ? mWrapper.getImageView() : mViewHolder.mImageView;
+		}
+
+		/**
+		 * True while the row's ImageView is still tagged with the id this fade was posted for.
+		 * Rebinding retags the view and recycling clears the tag, so a mismatch means the bitmap
+		 * no longer belongs to the row.
+		 */
+		private boolean isStillBound() {
+			return JSAObjectUtil.equals(Long.valueOf(mImageId), getImageView().getTag());
 		}
 
 		private void setImageState(ImageState state) {
@@ -658,6 +685,9 @@
 			// a later recycle finds no pending runnable.
 			if (mWrapper != null) mWrapper.mFadeInImageRunnable = null;
 			else mViewHolder.mFadeInImageRunnable = null;
+			// If the row has been rebound since this fade was posted, the bitmap belongs to
+			// another image: the view, its state and the history are left to the newer load.
+			if (!isStillBound()) return;
 			// The listener is set before startAnimation so onAnimationEnd is sure to reach this
 			// object.
 			mAnimation.setAnimationListener(this);
@@ -673,12 +703,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The animation can still end after the row has been recycled or rebound to another
+			// image; the row's state and the history then belong to the newer load and are left
+			// alone.
+			if (!isStillBound()) return;
 			setImageState(ImageState.VISIBLE);
-			// The id is read from the view's tag when the animation ends, not kept in the
-			// runnable. A null tag gives -1 and nothing is recorded; otherwise the tag is cast to
-			// Long, the type loadImage stores.
-			final long _7dImageId = getImageView().getTag() != null ? (Long) getImageView().getTag() : -1;
-			if (_7dImageId != -1) mFadeInListener.onFadeInComplete(_7dImageId);
+			// The id recorded is the one this fade was posted for, not whatever the tag holds
+			// now. An id of -1 is never recorded.
+			if (mImageId != -1) mFadeInListener.onFadeInComplete(mImageId);
 		}
 
 		@Override
